`fromElement`, `toElement` and `geometry` on `UtilityAssociation` keep their converted wrapper after the first read, and the comments promise that repeated reads of an element return the same instance. That does not hold when several threads read the same association for the first time. Each thread can convert the core value itself, and a later read can return a different object from the one already handed out. Every caller should get one and the same wrapper, whichever thread reads first. Null handling should stay as it is: a null geometry is still converted again on each read, and a null element still throws `NullPointerException`.

The three getters `fromElement`, `geometry` and `toElement` share one pattern. Each checks whether its backing field is null, converts the core value if it is, stores the result in the field and then returns the field. The comment on `_fromElement` says that repeated reads return the same instance, and the comment on `_toElement` says that it is cached in the same way. On one thread that promise holds. With two threads it does not, because nothing makes the null check and the assignment atomic, and the fields are plain `var`s.

Take an association that nobody has read yet, and let threads A and B both read `fromElement`. Both see `_fromElement == null`. A converts the core element into a wrapper, call it E1, stores it and returns it. B is already past the check, so it converts the core element again into E2, overwrites the field and returns E2. When A reads the property a second time it gets E2, although it was given E1 a moment before. This assumes that `convertToPublic` builds a new wrapper for each call, which is probably so, since the cache would otherwise have little purpose.

This matters to any caller that relies on identity, for example by comparing elements with `===` or by keeping state against the instance it received. The case is a realistic one: `UtilityNetwork` hands out associations as a `Result<List<UtilityAssociation>>`, and an application can easily pass such a list to a background worker while the UI is also reading it. The failure is intermittent and leaves no trace, so it is better removed at the source than left for callers to work around.

There is a second, quieter weakness in the same lines. The backing fields are not volatile, so one thread has no guarantee of when it sees a value that another thread stored, nor that it sees the wrapper's contents fully written unless the wrapper holds only final state. The getters also read the field twice, once for the check and once for the return. In the JVM memory model, unsynchronised reads of a plain field may even disagree with each other. Locking only the writing side would therefore not be enough if the quick check stays outside the lock.

I will use double-checked locking. Each field becomes `@Volatile`, and the getter first returns the cached value if there is one. Otherwise it enters a `synchronized` block, checks the field again, converts only if it is still null, and gives back the field. In the example above, A takes the lock, stores E1 and releases the lock. B then enters, finds E1 in the field, skips the conversion and returns E1 as well. Every later read on either thread takes the quick path and returns E1.

The obvious alternative is `by lazy`, which is shorter and synchronised by default. It does not fit `geometry`, though. `lazy` remembers a null result like any other value, whereas the comment on `_geometry` states that a null geometry is not cached and is converted again on each read. I do not want a concurrency fix to change that quietly. I could use `lazy` for the two elements only, but then one class would hold two caching styles for the same job, and each association would allocate extra delegate objects even when nobody reads its elements.

One private lock object serves all three properties. It is taken only when the quick check finds null, so contention between, say, `fromElement` and `toElement` on one association should be rare and short. I prefer a private lock to `synchronized(this)` because the association is a public object, and application code could lock on it for its own reasons. The conversion runs while the lock is held. That is what prevents the duplicate wrapper, and the monitor is reentrant, so a nested read on the same thread would not block itself.

The null cases need care. If the conversion of an element yields null, the field stays null and `_fromElement!!` throws `NullPointerException`, now from inside the `synchronized` block. The block releases the lock when the exception leaves it, so the next read tries again and throws again, as today. For `geometry`, suppose the core value converts to null. Today the first and second reads each convert and return null. With the new getter both still convert and return null, and the only difference is that each such read now takes the lock. I accept that cost, because it keeps the documented behaviour.

The public signatures stay the same: the two elements remain non-null and `geometry` remains nullable, so existing callers compile unchanged. The comments on the backing fields should say that the promise covers all threads, and the one on `_geometry` should mention that null reads go through the lock. The remark about the non-null assertion stays next to the `!!` that it explains.

A test should release several threads from a latch onto a fresh association, collect what each gets from `fromElement`, and assert that all results are the same instance and that a later read returns it too. The same test applies to `toElement` and to a non-null `geometry`. Because the race depends on timing, the test should repeat over many associations, or use a core stub that delays its answer and counts calls. With such a stub, the count for a non-null value should be exactly one. Two sequential reads of a null geometry should still ask the core object twice, which pins down that null is not cached.

@@ -25,8 +25,17 @@
         get() = coreUtilityAssociation.fractionAlongEdge
 
     /**
-     * Caches the wrapped element after the first read, so repeated reads return the same instance.
+     * Guards the first conversion of the cached properties, so that threads reading the same
+     * association at the same time do not each create a wrapper of their own.
      */
+    private val wrapperLock = Any()
+
+    /**
+     * Caches the wrapped element after the first read, so repeated reads return the same instance,
+     * whichever thread they come from. Written only while holding [wrapperLock], and volatile so
+     * that it can be read without the lock.
+     */
+    @Volatile
     private var _fromElement: UtilityElement? = null
 
     /**
@@ -34,18 +43,23 @@
      */
     public val fromElement: UtilityElement
         get() {
-            if (_fromElement == null) {
-                _fromElement = UtilityElement.Factory.convertToPublic(coreUtilityAssociation.fromElement)
+            _fromElement?.let { return it }
+            return synchronized(wrapperLock) {
+                // Another thread may have converted the element while this one waited for the lock.
+                if (_fromElement == null) {
+                    _fromElement = UtilityElement.Factory.convertToPublic(coreUtilityAssociation.fromElement)
+                }
+                // The property is declared non-null. If conversion yields null, this throws
+                // NullPointerException on every read, and nothing is cached.
+                _fromElement!!
             }
-            // The property is declared non-null. If conversion yields null, this throws
-            // NullPointerException on every read, and nothing is cached.
-            return _fromElement!!
         }
 
     /**
-     * Geometry may legitimately be null. A null result is not cached, so it is converted again on
-     * each read.
+     * Cached like fromElement, but geometry may legitimately be null. A null result is not cached,
+     * so it is converted again, while holding [wrapperLock], on each read.
      */
+    @Volatile
     private var _geometry: Geometry? = null
 
     /**
@@ -53,10 +67,14 @@
      */
     public val geometry: Geometry?
         get() {
-            if (_geometry == null) {
-                _geometry = Geometry.Factory.convertToPublic(coreUtilityAssociation.geometry)
+            _geometry?.let { return it }
+            return synchronized(wrapperLock) {
+                // Another thread may have converted the geometry while this one waited for the lock.
+                if (_geometry == null) {
+                    _geometry = Geometry.Factory.convertToPublic(coreUtilityAssociation.geometry)
+                }
+                _geometry
             }
-            return _geometry
         }
 
     /**
@@ -68,6 +86,7 @@
     /**
      * Cached like fromElement, and the same non-null assertion applies when it is read.
      */
+    @Volatile
     private var _toElement: UtilityElement? = null
 
     /**
@@ -75,10 +94,14 @@
      */
     public val toElement: UtilityElement
         get() {
-            if (_toElement == null) {
-                _toElement = UtilityElement.Factory.convertToPublic(coreUtilityAssociation.toElement)
+            _toElement?.let { return it }
+            return synchronized(wrapperLock) {
+                // Another thread may have converted the element while this one waited for the lock.
+                if (_toElement == null) {
+                    _toElement = UtilityElement.Factory.convertToPublic(coreUtilityAssociation.toElement)
+                }
+                _toElement!!
             }
-            return _toElement!!
         }
 
     /**
